Once an operation's template changes, a testcase created earlier counts as outdated for good, even after someone has checked that its request still fits. Callers need to be able to accept the current template for a testcase, so that only later template changes flag it again.

When a testcase is loaded without a template.modified value, the constructor records the modification time of the template, and isOutdated compares against that time later. The recording sits behind a check that the key is absent, so a testcase that already has a value keeps it. That is right for detecting a change, but it leaves no way to say that the change has been looked at. The outdated state then tells the user nothing new when the template changes a second time.

I want a public acceptTemplate that moves the recorded time to the template's current one. Simply dropping the check in the constructor would be wrong, because every load would then accept the template silently and the state would never show after a reload. The method changes only the value in memory, and saveProperties writes it, which is already how the time recorded by the constructor reaches the disk. The request is left alone, since accepting means the existing one is still good. The key and the kind of value stored under it stay the same.

Take a stored time of 1000 and a template changed at 2000. Today the testcase is outdated and stays so on every load. With the new method, the first call stores 2000 and returns true, after which the testcase is no longer outdated. A second call returns false and changes nothing. The return value lets a caller skip a needless save.

The edge case is a template file that is missing at that moment. Its modification time reads as 0, and storing that would make the same old file look newer once it is restored. I therefore record only when isOutdated is true, which leaves the stored 1000 in place here. A test should pin down both cases, plus a save and reload after accepting. The comment in the constructor and the description of isOutdated both speak only of the first recording, so they need to mention acceptance too.

@@ -95,9 +95,9 @@
         // The stored inspection names are added to the settings' list; without the key nothing is
         // added.
         traceSettings.getInspections().addAll(Arrays.asList(properties.getStringArray("inspection", new String[0])));
-        // The template's modification time is recorded only the first time a testcase is loaded
-        // without it, and isOutdated compares against it later; it reaches the disk only when
-        // saveProperties runs.
+        // The template's modification time is recorded here only when a testcase is loaded
+        // without it; acceptTemplate moves it on later, and isOutdated compares against it. It
+        // reaches the disk only when saveProperties runs.
         if (properties.getProperty("template.modified") == null) {
             properties.setProperty("template.modified", templateFile.lastModified());
         }
@@ -370,7 +370,24 @@
     }
 
     /**
-     * @return true wenn die Vorlage der Operation nach dem Anlegen des Testfalls geändert wurde
+     * Übernimmt den aktuellen Stand der Vorlage, so dass der Testfall nicht mehr als veraltet gilt. Die Anfrage
+     * bleibt, wie sie ist; gespeichert wird der Stand mit {@link #saveProperties()}.
+     *
+     * @return true wenn der Testfall veraltet war und der neue Stand übernommen wurde
+     */
+    public boolean acceptTemplate() {
+        // A missing template leaves the recorded time alone, so the same template.xml does not
+        // count as newer once it is restored.
+        if (!isOutdated()) {
+            return false;
+        }
+        properties.setProperty("template.modified", templateFile.lastModified());
+        return true;
+    }
+
+    /**
+     * @return true wenn die Vorlage der Operation nach dem Anlegen des Testfalls oder der letzten Übernahme mit
+     * {@link #acceptTemplate()} geändert wurde
      */
     public boolean isOutdated() {
         // Example: template.xml changed at 2000 against a stored 1000 is outdated. A missing key
